An audio's length is only available as the raw duration number, and that number is in seconds while players and progress bars work in milliseconds. Every screen has to convert it, format a clock string, clamp a playback position and work out what is left by itself. A zero or missing length is not handled consistently.

The audio model should answer these questions itself:
- the length in milliseconds, without overflow
- the length as clock text
- a clamped position, the time remaining and the percent played
- a combined "elapsed / total" text

Unknown lengths need a clear result, and nothing the server sends or parcels may change.

Today the model holds `duration` as a plain `int` and hands it out unchanged through `getDuration`. Nothing in the class says what unit it is in. The program treats it as seconds: one fragment sets a progress bar maximum to `voice.getDuration() * 1000`, which only makes sense if the player reports positions in milliseconds and the server sends seconds. So the unit conversion lives at the call site, and probably so do the formatting and progress arithmetic that every player screen needs.

That spreads one piece of knowledge, "duration is seconds, positions are milliseconds", across the UI. Each copy is a chance to get it wrong.

`getDuration() * 1000` is int arithmetic, so it can overflow. That takes an absurdly long audio in practice, but it still shows that nothing guards the conversion. A zero duration gives a progress bar maximum of 0, and the code treats it like any other length. Nothing marks it as "the server did not tell us". Because the model is the one place that knows where the number comes from, that is where the conversion and its edge cases belong.

I want the model to offer a small set of playback-time answers:
- whether the length is known
- the length in milliseconds as a `long`
- the length as clock text
- a position clamped to the audio
- the milliseconds remaining
- a whole percent played
- a combined progress text such as "1:23 / 4:05"

All of them rest on two facts that I also write down in the field comment. `duration` is seconds, and zero or less means unknown.

One decision is naming. The file's own style is bean getters, and the obvious names would be `getDurationMillis` or `getFormattedDuration`. But this object is built from server JSON and may also be written back out, for example into a cache. If the JSON library in use inspects getters rather than fields, every new `get…` method would become an extra key in the serialized form. Fields-based libraries would ignore them, and I still have to check which kind the program uses. I would rather not depend on that. So the new methods avoid the `get`/`is` prefixes: `hasKnownDuration`, `durationInMillis`, `formatDuration`, `clampPositionMillis`, `remainingMillis`, `progressPercent`, `formatProgress`. None of them looks like a property, and the existing getters and setters stay exactly as they are.

The alternative the code itself suggests is to add a `durationMillis` field next to `duration`. I reject it. It would need to be kept in sync by `setDuration`, and it would need to travel through `writeToParcel` and the Parcel constructor. Both would mean touching the parcel layout, whose order the constructor comment explicitly warns about. Computing the values from `duration` on demand keeps the parcel format, `equals` and `hashCode` untouched. They still depend only on `id` and `album_type`.

For the clock text I use "m:ss" below an hour and "h:mm:ss" from an hour on. Players usually show this, and it keeps short clips compact. The formatting goes through `String.format` with `Locale.US`. On a device set to a locale with its own digits, the default locale would render "%d" in non-Latin digits, and a time display should stay in plain digits. That needs a `java.util.Locale` import. The helper takes a `long` number of seconds, because a clamped position on an audio with unknown length is not bounded by any `int`. For unknown lengths the text is a fixed "--:--", kept in one private constant so the duration text and the progress text agree.

Clamping follows these rules:
- A negative position becomes 0.
- When the length is known, a position past the end becomes the length.
- When the length is unknown, there is no end to clamp to, so a non-negative position passes through.

`remainingMillis` is the total minus the clamped position, so it never goes negative, and it is 0 when the length is unknown. `progressPercent` returns `clamped * 100 / total` in long arithmetic, truncated toward zero, and 0 when the length is unknown. The result is therefore always between 0 and 100.

A typical audio has duration 245. Today a screen gets 245 from `getDuration` and must produce 245000 and "4:05" itself. With the new methods:
- `durationInMillis()` gives 245000 and `formatDuration()` gives "4:05".
- For a position of 83000, `formatProgress` gives "1:23 / 4:05", `remainingMillis` gives 162000 and `progressPercent` gives 33, since 8300000 / 245000 is 33.87 truncated.
- A position of 300000, beyond the end, clamps to 245000. The text becomes "4:05 / 4:05", the remaining time 0 and the percent 100.

A long audio with duration 3723 formats as "1:02:03". An audio the server sent with duration 0 gives these results:
- `hasKnownDuration()` is false.
- `durationInMillis()` is 0.
- `formatDuration()` is "--:--".
- A position of 83000 gives "1:23 / --:--", with remaining 0 and percent 0.

A negative duration is treated exactly like 0.

Nothing callers use today changes. `getDuration` and `setDuration` keep their signatures and values, so the progress-bar code that multiplies by 1000 still compiles and behaves the same. It can move to `durationInMillis()` later, but it does not have to. The Parcel constructor, `writeToParcel`, `CREATOR` and `describeContents` are not touched, so parceled data and the server format are unaffected. The new methods are plain reads of `duration` with no side effects.

I also update the class comment and give `getDuration`/`setDuration` short comments about the unit. These comments carry the contract that the new methods rely on, and the next person setting `duration` from another source should see that it must be seconds. Some mapper code elsewhere sets `duration` from other models. I expect those are seconds as well, but that still has to be checked against those models.

A test should pin down these cases:
- the two clock layouts at their boundary: 3599 seconds gives "59:59" and 3600 gives "1:00:00"
- 0 and negative durations giving "--:--" and zero millis
- clamping of negative positions and positions past the end
- the truncating percent at 33 and exactly 100 at the end
- `formatProgress` with an unknown length not clamping a large position

It should also check that a parcel round trip still reproduces `duration`, so the derived values survive parceling without any parcel change.

@@ -2,16 +2,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One audio as the server sends it: its own data, plus "refer" (the resource, issue and article it
  * belongs to) and "extra" (display data). Two AudioInfo are equal when id and album_type match, so
  * lists find an audio again after it was parsed or parceled anew.
+ * <p>
+ * duration is the length in seconds as the server sends it; zero or less means the length is
+ * unknown. The playback-time methods (durationInMillis, formatDuration, clampPositionMillis,
+ * remainingMillis, progressPercent, formatProgress) derive everything a player needs from it, with
+ * positions in milliseconds. They are computed on demand, so the parcel layout does not change, and
+ * they avoid getter names so field or getter based serializers see no new properties.
  */
 public class AudioInfo implements Parcelable {
     private int id;
     private String title;
     private String file;
+    /**
+     * Length in seconds. Zero or a negative value means the server did not report a length.
+     */
     private int duration;
     private int size;
     private int album_type;
@@ -136,14 +147,88 @@
         this.file = file;
     }
 
+    /**
+     * The raw length in seconds, as the server sent it.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the length in seconds. Zero or a negative value marks the length as unknown.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Whether the server reported a usable length. Zero or a negative duration means unknown.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The length in milliseconds, the unit players and progress bars work in. Computed in long
+     * arithmetic so it cannot overflow, and 0 when the length is unknown.
+     */
+    public long durationInMillis() {
+        return hasKnownDuration() ? duration * 1000L : 0L;
+    }
+
+    /**
+     * The length as clock text, "m:ss" below an hour and "h:mm:ss" from an hour on, for example
+     * "4:05" for 245 seconds and "1:02:03" for 3723 seconds. An unknown length gives "--:--".
+     */
+    public String formatDuration() {
+        return hasKnownDuration() ? formatClock(duration) : UNKNOWN_TIME;
+    }
+
+    /**
+     * Clamps a playback position in milliseconds to this audio. Negative positions give 0 and, when
+     * the length is known, positions past the end give the length.
+     */
+    public long clampPositionMillis(long positionMillis) {
+        if (positionMillis < 0) {
+            return 0L;
+        }
+        long total = durationInMillis();
+        if (total > 0 && positionMillis > total) {
+            return total;
+        }
+        return positionMillis;
+    }
+
+    /**
+     * Milliseconds left after the given position, never negative, and 0 when the length is unknown.
+     */
+    public long remainingMillis(long positionMillis) {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return durationInMillis() - clampPositionMillis(positionMillis);
+    }
+
+    /**
+     * Whole percent played at the given position, from 0 to 100, truncated. 0 when the length is
+     * unknown.
+     */
+    public int progressPercent(long positionMillis) {
+        long total = durationInMillis();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (clampPositionMillis(positionMillis) * 100L / total);
+    }
+
+    /**
+     * Progress text such as "1:23 / 4:05". The position is clamped first; when the length is
+     * unknown the total shows "--:--".
+     */
+    public String formatProgress(long positionMillis) {
+        return formatClock(clampPositionMillis(positionMillis) / 1000L) + " / " + formatDuration();
+    }
+
     public int getSize() {
         return size;
     }
@@ -202,4 +287,23 @@
     public void setExtra(BaseExtraInfo extra) {
         this.extra = extra;
     }
+
+    /**
+     * Shown instead of a clock text when the length is unknown.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
+     * Formats whole seconds as "m:ss" below an hour and "h:mm:ss" from an hour on. Locale.US keeps
+     * the digits plain whatever the device locale is.
+     */
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
